Pages opened in the in-app browser cannot go full screen: when a page asks for it, typically from a video's full-screen button, nothing happens and the video stays in its small frame under the toolbar. Please support it. The full-screen content should cover the whole screen, toolbar and system bars included, and the display should stay awake meanwhile. Back should first return to the page as it was, before stepping through history or closing. A new page load, the error tip or closing the browser should also end full screen, with the system bars restored.

The gap is in MyWebChromeClient. A page that wants to show an element in full screen does not do it alone: the WebView hands the host a View through onShowCustomView, and the host has to put it on screen. The client here is documented as a toolbar switcher driven by progress values and has no handling for that request. The base WebChromeClient does nothing with it, and current WebView versions probably report full screen as unsupported to the page when the two methods are not overridden. Either way the user taps the button and sees no change.

So the client needs both onShowCustomView and onHideCustomView, and the activity needs somewhere to put the view. I keep the client methods to one call each and put the work in the activity, because entering and leaving also concern the back key, page loads, the error tip and teardown. If the state lived inside the client, each of those would have to reach into it.

For the container I create a black FrameLayout on demand and add it on top of the activity's content frame, android.R.id.content. The alternative is a permanent hidden container in the layout resource, but that means a second file to change for something most pages never use. Drawing above everything in the content frame also means I do not hide and re-show the toolbar buttons one by one, so their current state survives underneath. The frame is clickable, so a touch that the page's view ignores does not land on a button below it.

Covering the content is not enough while the status bar is still drawn. I read the decor view's flags before changing anything, keep them in windowedUiFlags, and add the full-screen flag. From API 19 I also hide the navigation bar with the sticky immersive mode. On older versions I leave the navigation bar alone, because without immersive mode the first touch only brings it back, which is worse for a player than leaving it there.

With concrete values: suppose the decor flags are 8192, the light status bar flag, on an API 23 device, and the page hands over its view. Under the present lines no override exists, so the flags stay 8192 and the view is never attached. Under the new lines the frame goes on top and the flags become 8192 plus 4, 2 and 4096, which is 12294. On leaving they are set back to 8192. With flags of 0 on API 16, only 4 is applied, and 0 comes back.

The system may drop those flags when the window loses focus, for example behind a dialog or after a trip to another app. I therefore override onWindowFocusChanged and apply them again when focus returns while full screen is active. That is why saving the earlier flags and applying the new ones are separate steps: if the focus handler also saved, it could overwrite the windowed value with the full-screen one and the bars would never come back.

Keeping the display awake is easiest as a property of the frame itself. setKeepScreenOn on a view only has effect while that view is attached and visible in a window, so removing the frame ends it, and there is no window flag to remember and clear on each exit path. It applies to any full-screen element and not just to video, which I accept because the client is not told what kind of element it receives.

Leaving is where the order matters. The page must be told through onCustomViewHidden when the host ends full screen, for instance on the back key. That call may well lead the WebView to invoke onHideCustomView in return, which lands in the same method again. I copy the view, frame and callback to locals and clear the fields before doing anything else, so the nested call finds fullscreenView null and returns false. The page's view is detached from the frame too, so nothing holds on to it.

There are two requests I refuse. If a view is already in full screen, a second one is answered with onCustomViewHidden at once and the first stays; stacking would need a list of views and callbacks for little benefit. The same answer goes to a request that arrives while the activity is finishing, since attaching a frame to a closing screen makes no sense. Answering through the callback matters, because otherwise the page would believe it is in full screen.

The back key currently asks webView.canGoBack() and either goes back or finishes. Once full screen exists, that rule would throw the viewer off the page or out of the browser when they only want the small player again. I make the method that leaves full screen return whether it did anything, and test it first. Take a page with one earlier history entry: in full screen the first press now returns to the page and the second calls goBack(). Outside full screen the method returns false and the existing branch decides as before.

Two other events can happen beneath the frame. onPageStarted shows the progress bar and hides the tip, and a new page must not load invisibly behind the old page's video, so it leaves full screen as well. The WebView probably ends full screen by itself on navigation, but relying on that across versions gains nothing when the extra call is harmless. The error tip is the other one: setTipViewVisible(true) would draw it under the black frame, so showing the tip leaves full screen first. Hiding the tip does not touch it.

In onDestroy I leave full screen before stopLoading() and destroy(). The callback belongs to the WebView, so it should be notified while that object is still alive. The same path covers an activity that is recreated while a video fills the screen: the old instance cleans up, and the new one starts with the fields null.

I do not force landscape. Asking for an orientation can recreate the activity unless the manifest declares that it handles the change itself, and that still has to be checked. A recreation at the moment of entering would drop the user straight out of full screen. Leaving orientation to the device is the safe first step. Nothing changes in how the browser is launched: the search screen passes a context, an address, an empty title and a new bridge object, and that call keeps working untouched.

A test should hand the client a plain View and a recording callback. It should check that the view is attached, that one back press detaches it, that the callback fires exactly once even when it calls onHideCustomView itself, and that the decor flags equal their starting value. It should also check that a second request is refused while the first remains, that showing the error tip and starting a page each end full screen, and that back without full screen still goes through history and then finishes. Real playback needs a look on a device on both sides of API 19, because the flags behave differently there.

@@ -32,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +74,15 @@
     protected TextView titleView = null;
 
     /**
+     * The three fields are set together while the page shows an element in full screen and are all
+     * null otherwise; fullscreenView is the one that is tested.
+     */
+    protected View fullscreenView = null;//页面交出的全屏内容
+    protected FrameLayout fullscreenLayer = null;//盖住整个界面的黑色容器
+    protected WebChromeClient.CustomViewCallback fullscreenCallback = null;//退出全屏时通知页面
+    private int windowedUiFlags = 0;//进入全屏前的系统栏状态
+
+    /**
      * Static so the newly launched activity can read what startBrowser stored; onDestroy does not
      * clear it, so a recreated activity loads the same URL again.
      */
@@ -114,9 +124,22 @@
 
     /**
      * Switches the toolbar between the loading state and the loaded state by comparing progress
-     * against the 0–100 scale that WebChromeClient reports.
+     * against the 0–100 scale that WebChromeClient reports. Also passes the page's full-screen
+     * requests on to the activity.
      */
     private class MyWebChromeClient extends WebChromeClient {
+        //页面请求全屏显示（例如视频的全屏按钮）
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        //页面自己退出全屏
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
         //监听页面加载的进度
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -143,8 +166,95 @@
         if (tipView == null) {
             return;
         }
+        if (isVisible) {
+            // The full-screen layer would cover the tip.
+            leaveFullscreen();
+        }
         BrowserActivity.tipVisible = isVisible;
         tipView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 全屏显示页面交出的控件，盖住工具栏并隐藏系统栏
+     *
+     * @param view     页面要全屏显示的控件
+     * @param callback 全屏结束时需要通知的回调
+     */
+    protected void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen. A refused request is answered at once, so the
+        // page does not believe that it is in full screen.
+        if (fullscreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(0xFF000000);
+        // Touches that the page's view ignores must not reach the toolbar underneath.
+        fullscreenLayer.setClickable(true);
+        // Only has effect while the layer is attached, so removing the layer also ends it.
+        fullscreenLayer.setKeepScreenOn(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Saved here and not in hideSystemBars, which runs again each time focus returns.
+        windowedUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复进入之前的界面
+     *
+     * @return true 退出了全屏，false 当前不在全屏状态
+     */
+    protected boolean leaveFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        View view = fullscreenView;
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        layer.removeView(view);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.removeView(layer);
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiFlags);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * 隐藏系统栏，保留进入全屏前已有的其他标志
+     */
+    private void hideSystemBars() {
+        int flags = windowedUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before API 19 there is no immersive mode and the first touch would only bring the
+        // navigation bar back, so it is left visible there.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -188,6 +298,8 @@
             Logger.info(TAG, "onPageStarted:" + url);
             setProgressVisible(true);
             setTipViewVisible(false);
+            // A new page must not load unseen behind the previous page's full-screen content.
+            leaveFullscreen();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -488,6 +600,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView that owns the callback is still alive.
+        leaveFullscreen();
         // The WebView is stopped and destroyed before the superclass teardown.
         if (webView != null) {
             webView.stopLoading();
@@ -524,8 +638,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键退出会话
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through the page history first and closes the screen only when there is
-            // no history left.
+            // In full screen, back only returns to the page.
+            if (leaveFullscreen()) {
+                return true;
+            }
+            // Otherwise back steps through the page history first and closes the screen only when
+            // there is no history left.
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
